The base fragment only understands ViewPager visibility hints. A fragment that is switched with show/hide transactions gets no visibility hooks when it is shown or hidden. A hidden fragment is still reported visible on resume and invisible on pause. A fragment that is never paged never gets its data loaded at all. Paged and non-paged fragments should both work with this base class. Subclasses should be able to opt out of lazy loading and load as soon as the activity is created. Show/hide transitions should reach the same visible and invisible hooks as pager hints.

Today all visibility handling in this class runs through `setUserVisibleHint`, which a `FragmentPagerAdapter` drives. Data loading is gated by `ensureDataLoaded`. Its first call only sets `dataLoaded`, and any later call runs `loadData`. `onActivityCreated` calls it, and so does the first true visible hint. A paged fragment therefore loads once both have arrived, in either order.

The gap shows when the fragment is not inside a pager. The visible hint then keeps its framework default of true, and `setUserVisibleHint` is never called. Take a fragment added with a plain `add`. `onActivityCreated` calls `ensureDataLoaded`, which finds `dataLoaded` false, sets it to true and returns. Nothing else ever calls `ensureDataLoaded`, so `loadData` never runs. The first `onResume` returns early because of `firstResume`.

Suppose the host then hides and shows the fragment with transactions. Nothing in the class overrides `onHiddenChanged`, so neither `onVisible` nor `onInvisible` fires. If the activity is paused while the fragment is hidden, `onPause` sees `getUserVisibleHint()` as true and calls `onInvisible` for a fragment nobody could see. On the next resume, `onVisible` fires for it as well.

I want two things, and they belong together. The first is an opt-out from lazy loading: a fragment that is not paged should load in `onActivityCreated`. The second is real show/hide support, so hidden fragments behave like fragments whose hint is false.

For the opt-out I add an overridable `isLazyLoad()` that returns true by default. Existing subclasses keep today's loading behaviour in `onActivityCreated`. `onActivityCreated` calls `ensureDataLoaded` as before when it is true, and calls `loadData` directly when it is false.

I prefer this to removing the two-call gate or guessing whether a pager is present. The class cannot tell from inside whether an adapter will ever call `setUserVisibleHint`, and a paged subclass relies on the deferral to avoid loading every page up front. Calling `loadData` on each `onActivityCreated` in eager mode matches the lazy path after the first load, which also runs `loadData` every time `onActivityCreated` finds the flag set.

For show/hide I add `onHiddenChanged` and feed it into the same hooks. The true branch of `setUserVisibleHint` currently holds the first-visible logic inline. I move that logic into a private `dispatchVisible`, which the hint path and the show path both call. A first show then counts as the first visible change, just like a first true hint.

This sharing is useful in lazy mode. Consider a fragment that was added hidden and is shown for the first time. `onActivityCreated` has probably already set the flag, so `dispatchVisible` calls `ensureDataLoaded`, and this time it loads. Lazy loading therefore works for a tab bar built on hide/show, as long as each fragment starts hidden. A lazy fragment added visible outside a pager still never loads, and the new javadoc says so. Such subclasses should return false from `isLazyLoad()`.

In eager mode the first visible change cannot load, because loading already happened. Calling `onVisible` unconditionally there is unsafe, though. A pager probably delivers the first true hint before the fragment's view exists, and a subclass's `onVisible` would likely touch views that `initViews` has not yet set up. So in eager mode the first visible change calls `onVisible` only when `isResumed()` is true, and otherwise it only clears `firstVisible`. Later visible changes call `onVisible` as today. The `Logger` line moves into `dispatchVisible`, so it still fires for every true hint and now also for each show that reaches `dispatchVisible`.

For the hidden side I do not reuse `firstHidden` and `onFirstHidden`. Those exist because the first false hint from a pager arrives before the fragment is created. A hide transaction probably arrives only once the fragment is at least created, so it is a real transition and goes to `onInvisible`. `setUserVisibleHint` keeps its own `firstHidden` handling, and I update its comment because the first-true logic now lives in `dispatchVisible`.

`onHiddenChanged` needs some guards so that hooks stay paired. It ignores changes while `getUserVisibleHint()` is false, since a pager page that is off-screen is already invisible. A hide calls `onInvisible` only when `isResumed()` is true; a paused fragment has already had `onInvisible` from `onPause`, so this avoids a double call. A show dispatches when the fragment is resumed or when this is still the first visible change. The first-change case is needed so that lazy loading can start even if the fragment is shown before it is resumed.

`onPause` and `onResume` each gain `!isHidden()` next to `getUserVisibleHint()`. To avoid repeating the condition I add a small private helper, `isVisibleNow()`, that both use. Now a hidden fragment neither loses nor regains visibility across pause and resume, and the `onHiddenChanged` calls supply those transitions instead. Paged fragments are never hidden in practice, so their behaviour is unchanged.

Here is the earlier example under the new code, with `isLazyLoad()` overridden to false. `onActivityCreated` calls `loadData` once. Hiding the resumed fragment calls `onInvisible`, and showing it again calls `onVisible`; that second call goes through the eager first-visible branch, because `firstVisible` was still true and `isResumed()` holds. Pausing while hidden calls nothing, and resuming while hidden calls nothing. With the default `isLazyLoad()` of true and a fragment added hidden, `onActivityCreated` only sets the flag, and the first show runs `loadData`, where today nothing would ever load.

The class header and the field comment also change. The header now mentions show/hide callbacks and the eager option. The field comment now states that `firstVisible` is shared by hints and shows, while `firstHidden` applies only to hints. No name that subclasses use changes, and the abstract methods stay as they are.

Tests should pin down several behaviours. Eager mode loads in `onActivityCreated` without any visible hint. Lazy mode still needs both calls, in either order. A hidden fragment gets no `onVisible` on resume and no `onInvisible` on pause. Hide and show on a resumed fragment produce exactly one `onInvisible` and one `onVisible`. In lazy mode the first show after `onActivityCreated` triggers `loadData` exactly once. A fragment whose hint is false ignores show/hide entirely.

@@ -1,8 +1,11 @@
 /*
- * Base fragment that turns lifecycle and pager visibility callbacks into subclass hooks for
- * loading data, becoming visible and becoming invisible. Data loads only after both
- * onActivityCreated and the first visible hint have arrived, tracked by a shared flag in
- * ensureDataLoaded. onViewCreated measures the screen, builds an optional status view controller
+ * Base fragment that turns lifecycle, pager visibility and show/hide callbacks into subclass
+ * hooks for loading data, becoming visible and becoming invisible. By default data loads only
+ * after both onActivityCreated and the first visible hint or first show have arrived, tracked by
+ * a shared flag in ensureDataLoaded. Subclasses that are not paged can return false from
+ * isLazyLoad to load in onActivityCreated instead. A fragment hidden through a transaction is
+ * treated like one whose visible hint is false. onViewCreated measures the screen, builds an
+ * optional status view controller
  * and then calls initViews, so the status and loading helpers work only after that point.
  * Subclasses can opt into EventBus, whose events reach handleEvent on the main thread.
  */
@@ -47,7 +50,8 @@
     /**
      * firstResume makes the initial onResume do nothing. firstVisible and firstHidden send the
      * first visibility change of each kind to a different hook than later changes of the same
-     * kind.
+     * kind. firstVisible is shared by visible hints and by show transactions, firstHidden only
+     * applies to visible hints.
      */
     private boolean firstResume = true;
     private boolean firstVisible = true;
@@ -90,6 +94,26 @@
     protected abstract void onVisible();
 
     private void onFirstHidden() {
+    }
+
+    /**
+     * 是否懒加载数据
+     * <p>
+     * true (the default) waits for onActivityCreated and the first visible hint or first show
+     * before calling loadData, which suits fragments inside a pager or fragments added hidden and
+     * shown later. A fragment added visible outside a pager never gets that second call, so it
+     * should return false, which makes every onActivityCreated call loadData directly.
+     */
+    protected boolean isLazyLoad() {
+        return true;
+    }
+
+    /**
+     * Whether the fragment currently counts as visible: its visible hint is true and it is not
+     * hidden through a fragment transaction.
+     */
+    private boolean isVisibleNow() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     /**
@@ -194,7 +218,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ensureDataLoaded();
+        if (isLazyLoad()) {
+            ensureDataLoaded();
+        } else {
+            loadData();
+        }
     }
 
     @Override
@@ -263,8 +291,8 @@
     public void onPause() {
         super.onPause();
         // Pairs with onResume: onInvisible runs only while the fragment carries a true visible
-        // hint.
-        if (getUserVisibleHint()) {
+        // hint and is not hidden.
+        if (isVisibleNow()) {
             onInvisible();
         }
 
@@ -274,13 +302,13 @@
     public void onResume() {
         super.onResume();
         // The first resume comes with initial creation and triggers nothing. Later resumes call
-        // onVisible only while the visible hint is true.
+        // onVisible only while the visible hint is true and the fragment is not hidden.
         if (firstResume) {
             firstResume = false;
             return;
         }
 
-        if (getUserVisibleHint()) {
+        if (isVisibleNow()) {
             onVisible();
             Logger.init(getContext()).error("当前Fragment:" + getClass().getSimpleName());
         }
@@ -320,16 +348,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // The first true hint starts data loading instead of calling onVisible, and later true
-            // hints call onVisible. The first false hint goes to the empty onFirstHidden instead
-            // of onInvisible.
-            if (firstVisible) {
-                firstVisible = false;
-                ensureDataLoaded();
-            } else {
-                onVisible();
-            }
-            Logger.init(getContext()).error("当前Fragment:" + getClass().getSimpleName());
+            // True hints go through dispatchVisible, shared with show transactions. The first
+            // false hint goes to the empty onFirstHidden instead of onInvisible.
+            dispatchVisible();
         } else {
             if (firstHidden) {
                 firstHidden = false;
@@ -340,5 +361,44 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show/hide only counts while the visible hint is true; a pager page that is off screen
+        // is already invisible. A paused fragment already got onInvisible from onPause, and
+        // onResume reports it again once it is shown, so only resumed fragments are told here,
+        // except for the first show, which may still have to start lazy loading.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (hidden) {
+            if (isResumed()) {
+                onInvisible();
+            }
+        } else if (firstVisible || isResumed()) {
+            dispatchVisible();
+        }
+    }
+
+    /**
+     * The first visible change starts data loading instead of calling onVisible when lazy
+     * loading is on. Without lazy loading the data was already loaded in onActivityCreated, so
+     * the first change calls onVisible, but only once the fragment is resumed. Later visible
+     * changes call onVisible.
+     */
+    private void dispatchVisible() {
+        if (firstVisible) {
+            firstVisible = false;
+            if (isLazyLoad()) {
+                ensureDataLoaded();
+            } else if (isResumed()) {
+                onVisible();
+            }
+        } else {
+            onVisible();
+        }
+        Logger.init(getContext()).error("当前Fragment:" + getClass().getSimpleName());
+    }
+
 
 }
